In `MyIdConfig.Builder` every optional setting is spread over two parallel lists: the fields with their defaults, and further down the `with*` calls that replace them. To understand or add one setting, a reader has to match both lists by hand. The fields can also be assigned from anywhere in the module, so the promise that the client hash and its id are never replaced separately is not enforced. Each setting should read as one unit, and its `with*` call should be the only way to change it. Defaults, signatures and built configs must stay as they are.

The `Builder` holds twenty mutable fields and nineteen `with*` functions. The fields come first, each with its default, and the functions follow in a second block in the same order. The counts differ only because `withClientHash` writes two fields, `clientHash` and `clientHashId`. Every other function stores its argument in exactly one field. So the class maintains the same list of settings twice, and nothing but the order connects the two copies.

That split makes simple questions slow to answer. To learn what `threshold` starts at and how a host changes it, I read `0.55F` in the first block and then look for `withThreshold` in the second. The names do not always match either: `dateOfBirth` is written by `withBirthDate`, so a search for the field name finds the function only through its body. Some field comments already mention the matching function, as those on `minAge`, `threshold`, `reCaptcha` and `distance` do, which suggests that the two belong together.

The second problem is write access. Each field is declared `internal var` with no restriction on its setter, so any code in the same module can assign it directly. The comment on `withClientHash` says that the hash and its id are set together, so that one is never replaced without the other. That holds for callers who use the function, but the declarations themselves allow either field to be assigned alone.

Take a builder on which `withClientHash("a", "1")` has been called. Under the present declarations, module code can then run `builder.clientHash = "b"`, which leaves the builder with hash `"b"` and id `"1"`, a pair that nobody passed in. With a private setter on both fields that assignment no longer compiles. The only way to reach `"b"` is `withClientHash("b", "2")`, which replaces both values in one call.

An ordinary chain behaves the same before and after. With a fresh builder, `minAge` is 16 and `threshold` is 0.55F. After `withMinAge(18).withThreshold(0.7F)` the builder holds 18 and 0.7F, and a further `withMinAge(21)` leaves 21, because the last value given wins. The function bodies are the same expressions as today, still built on `apply`, so each one returns the same builder and calls can still be chained.

My plan is therefore to put each `with*` function directly below the field it writes, and to make every setter private. A setting then reads as a small group: its default, the rule that only the class may assign it, and the function that does so. For the client hash the group has two fields and one function, and the comment about setting them together moves along with that function.

I considered removing the repetition more radically by keeping the values in a map, or by having the builder change a half-built config. A map would give up the static types that the fields have now. Changing a config in place would need an extra copying step, because one builder can produce several configs and the earlier ones must not change. Both cost more than they save for fields this simple, whereas grouping needs no new mechanism.

I also considered making the fields fully private. That goes too far, because `MyIdConfig` is built from the builder's current values and probably reads these fields from outside the nested class, where a private member of `Builder` is not accessible. Keeping the getters `internal` and restricting only the setters leaves that reading intact. It is also the smallest restriction that makes the promise about the hash pair true.

Initialisation order needs a check, since ten of the fields, `buildMode` to `organizationDetails`, and also `distance`, take their defaults from `SdkConfig`. Kotlin runs property initialisers in textual order when the builder is constructed, and functions placed between them take no part in that. I keep the fields in their present sequence, so the `SdkConfig` values are still read at the same moment and in the same order. The comment that describes this stays above `buildMode` and remains correct.

For hosts nothing changes. `MyIdAuthorizeDialog` starts from `MyIdConfig.Builder` with a client id string, and `SdkSettings` copies properties from the finished config, so neither depends on where a builder function is declared. All nineteen function names, parameter names and parameter types stay. The position of a member within a class does not affect how a caller resolves it, in Kotlin or in Java.

The one difference that someone could notice is inside the module: code that assigns a builder field directly stops compiling. I expect there is none, because the functions exist for exactly that purpose, but a full module build has to confirm it. If such an assignment turns up, the right fix is to call the matching function. For the hash fields, that also forces the author to supply both values.

The comment on `Builder` should state the new rule, because it is what the next person adding a setting has to follow. It already explains that only `clientId` is required and that calls chain, so one more sentence fits there: each setting is declared together with its `with*` call, which is the only way to change it. The comments on individual fields stay true as they are, since the defaults do not move and the functions still store values as given.

Tests should pin behaviour rather than layout. One test can build a config from a bare builder and check the literal defaults: 16, 0.55F, `true` for `reCaptcha` and the empty strings. A second can call each function with a value that differs from the default and check that exactly the intended property changes, with `withClientHash` checked for both of its values. A third can build a config, call `withMinAge(18)` on the same builder, build again, and confirm that the first config still has 16. The private setters need no test, because the compiler enforces them.

@@ -53,68 +53,107 @@
     /**
      * Only clientId is required, and it cannot be changed later. Each with* returns this same
      * builder through apply, so calls chain, and a repeated call keeps the last value given.
+     * Each setting is declared together with its with* call, which is the only way to change it.
      */
     class Builder(internal val clientId: String) {
         internal var clientHash = ""
+            private set
         internal var clientHashId = ""
+            private set
+        /**
+         * The hash and its id are set together in one call, so one is never replaced without the
+         * other.
+         */
+        fun withClientHash(hash: String, hashId: String) = apply { clientHash = hash; clientHashId = hashId }
+
         internal var passportData = ""
+            private set
+        fun withPassportData(value: String) = apply { passportData = value }
+
         internal var dateOfBirth = ""
+            private set
+        fun withBirthDate(value: String) = apply { dateOfBirth = value }
+
         /**
          * This is a literal default, not taken from SdkConfig; withMinAge stores any Int as given.
          */
         internal var minAge = 16
+            private set
+        fun withMinAge(value: Int) = apply { minAge = value }
+
         internal var sdkHash = ""
+            private set
+        fun withSdkHash(value: String) = apply { sdkHash = value }
+
         internal var externalId = ""
+            private set
+        fun withExternalId(value: String) = apply { externalId = value }
+
         /**
          * This default is 0.55 unless withThreshold replaces it; the value is stored as given.
          */
         internal var threshold = 0.55F
+            private set
+        fun withThreshold(value: Float) = apply { threshold = value }
+
         /**
          * These SdkConfig values are read when the Builder is constructed, so the builder keeps
          * whatever SdkConfig held at that moment.
          */
         internal var buildMode = SdkConfig.buildMode
+            private set
+        fun withBuildMode(value: MyIdBuildMode) = apply { buildMode = value }
+
         internal var entryType = SdkConfig.entryType
+            private set
+        fun withEntryType(value: MyIdEntryType) = apply { entryType = value }
+
         internal var residency = SdkConfig.residentType
+            private set
+        fun withResidency(value: MyIdResidentType) = apply { residency = value }
+
         internal var locale = SdkConfig.locale
+            private set
+        fun withLocale(value: Locale) = apply { locale = value }
+
         internal var cameraShape = SdkConfig.cameraShape
+            private set
+        fun withCameraShape(value: MyIdCameraShape) = apply { cameraShape = value }
+
         internal var cameraSelector = SdkConfig.cameraSelector
+            private set
+        fun withCameraSelector(value: MyIdCameraSelector) = apply { cameraSelector = value }
+
         internal var resolution = SdkConfig.resolution
+            private set
+        fun withResolution(value: MyIdResolution) = apply { resolution = value }
+
         internal var imageFormat = SdkConfig.imageFormat
+            private set
+        fun withImageFormat(value: MyIdImageFormat) = apply { imageFormat = value }
+
         internal var screenOrientation = SdkConfig.screenOrientation
+            private set
+        fun withScreenOrientation(value: MyIdScreenOrientation) = apply { screenOrientation = value }
+
         internal var organizationDetails = SdkConfig.organizationDetails
+            private set
+        fun withOrganizationDetails(value: MyIdOrganizationDetails) = apply { organizationDetails = value }
+
         /**
          * reCAPTCHA is on unless the host calls withReCaptcha(false).
          */
         internal var reCaptcha = true
+            private set
+        fun withReCaptcha(value: Boolean) = apply { reCaptcha = value }
+
         /**
          * distance is filled from SdkConfig.overlayScale and replaced by withDistance.
          */
         internal var distance = SdkConfig.overlayScale
+            private set
+        fun withDistance(value: Float) = apply { distance = value }
 
-        /**
-         * The hash and its id are set together in one call, so one is never replaced without the
-         * other.
-         */
-        fun withClientHash(hash: String, hashId: String) = apply { clientHash = hash; clientHashId = hashId }
-        fun withPassportData(value: String) = apply { passportData = value }
-        fun withBirthDate(value: String) = apply { dateOfBirth = value }
-        fun withMinAge(value: Int) = apply { minAge = value }
-        fun withSdkHash(value: String) = apply { sdkHash = value }
-        fun withExternalId(value: String) = apply { externalId = value }
-        fun withThreshold(value: Float) = apply { threshold = value }
-        fun withBuildMode(value: MyIdBuildMode) = apply { buildMode = value }
-        fun withEntryType(value: MyIdEntryType) = apply { entryType = value }
-        fun withResidency(value: MyIdResidentType) = apply { residency = value }
-        fun withLocale(value: Locale) = apply { locale = value }
-        fun withCameraShape(value: MyIdCameraShape) = apply { cameraShape = value }
-        fun withCameraSelector(value: MyIdCameraSelector) = apply { cameraSelector = value }
-        fun withResolution(value: MyIdResolution) = apply { resolution = value }
-        fun withImageFormat(value: MyIdImageFormat) = apply { imageFormat = value }
-        fun withScreenOrientation(value: MyIdScreenOrientation) = apply { screenOrientation = value }
-        fun withOrganizationDetails(value: MyIdOrganizationDetails) = apply { organizationDetails = value }
-        fun withReCaptcha(value: Boolean) = apply { reCaptcha = value }
-        fun withDistance(value: Float) = apply { distance = value }
         /**
          * Each call makes a new MyIdConfig from the builder's current values, so one builder can
          * produce several configs.
